The detail page reads each feed item extra by repeating the full "com.allevan.android.goevent.extra.RSS_ELEMENT_" key inline, and reads the image extra twice inside a nested ternary. Simplify this so each field is read once by its short name, with the page unchanged.

Today getWebContent passes four values read from the fragment arguments into one long String.format call. Each one is a full getArguments().getString call with the complete key string. The image extra is read twice: once for the TextUtils.isEmpty test and again inside the ternary, where it is escaped with TextUtils.htmlEncode and wrapped in a paragraph and img element. The key prefix is the same for all five reads. Only the suffix differs (TITLE, DATE, IMAGE, CONTENT). So a typo in one copy would quietly give null for that field, and the nested ternary is the hardest part of the argument list to read.

I want two small private helpers next to toHtmlText. The first, getExtra, takes the suffix and returns the argument under the shared prefix. The second, toImageParagraph, takes the image URL and returns either an empty string or the escaped img paragraph. The argument list then shrinks to one call per slot, and the image is read once and passed in. I considered storing the extras in locals before the return, but a helper that builds the image markup keeps that rule in one named place, the same way toHtmlText does for the title. The prefix stays a string literal inside getExtra, so the keys the list screen puts in its bundle are the same. The theme-color calls are already one line each, so I leave them alone.

Behaviour must not change. TextUtils.isEmpty treats both null and "" as empty, so a missing or empty image still gives "". For an image "a.jpg?x=1&y=2", both the present and the new code give <p><img src="a.jpg?x=1&amp;y=2"></p> in slot 9. The title still goes through toHtmlText, and the date and content are still inserted as given. getArguments() still must not be null, as the class comment says.

A test should render the page twice: once with an image containing an ampersand, and once with no image extra at all. It should check that the img paragraph is escaped in the first case and absent in the second. It should also check that the title, date and content land in their positions as before.

@@ -77,11 +77,10 @@
                 ThemeColors.getHtmlColor(getContext(), "text_pressed"),
                 ThemeColors.getHtmlColor(getContext(), "list_cell_title"),
                 ThemeColors.getHtmlColor(getContext(), "list_cell_text"),
-                toHtmlText(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE")),
-                getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE"),
-                TextUtils.isEmpty(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")) ?
-                        "" : String.format("<p><img src=\"%1$s\"></p>", TextUtils.htmlEncode(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE"))),
-                getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT"));
+                toHtmlText(getExtra("TITLE")),
+                getExtra("DATE"),
+                toImageParagraph(getExtra("IMAGE")),
+                getExtra("CONTENT"));
     }
 
     /**
@@ -94,5 +93,20 @@
         return (html == null) ? null : TextUtils.htmlEncode(Html.fromHtml(html).toString());
     }
 
+    /**
+     * Returns the RSS_ELEMENT_* extra with the given suffix, for example "TITLE".
+     */
+    private String getExtra(String name) {
+        return getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_" + name);
+    }
+
+    /**
+     * Wraps the escaped image URL in a paragraph, or returns an empty string when there is none.
+     */
+    private static String toImageParagraph(String url) {
+        return TextUtils.isEmpty(url) ?
+                "" : String.format("<p><img src=\"%1$s\"></p>", TextUtils.htmlEncode(url));
+    }
+
 
 }
